An allocation can currently be saved with links that contradict each other. It may name a process definition that its process instance does not run, or a task instance that belongs to a different process. Nothing notices, and later readers get a different answer depending on which link they follow.

Saving a new allocation like that should fail with an IllegalStateException saying which records do not match. Every link stays optional, and a relation that is not known must not cause a rejection. Allocations already stored, later changes to them, and the node instance link are out of scope.

The class ties one record to up to four workflow objects, and the header comment calls each of them an optional reference. What neither the comment nor the code says is that these objects are related among themselves. A process instance runs one process definition, and a task instance lives inside one process instance. The setters for the process definition, the process instance and the task instance each do a single assignment, so any combination is accepted, including ones that cannot be true together.

Take a process instance with id 12 that runs definition 3, and an allocation whose process definition is set to the one with id 4. Today both setters store what they are given and neither looks at the other, so the object carries 12 and 4 side by side. With the check in place, persisting it throws an IllegalStateException reading "Process instance 12 runs process definition 3, not process definition 4". If the definition link is 3 or is left unset, the check passes silently.

The second case is the task. Suppose task instance 55 belongs to process instance 13 while the allocation links process instance 12. At present the three setters simply keep all the values. Under the new check the message is "Task instance 55 belongs to process instance 13, not process instance 12". There is also a quieter variant: only the task and a definition are linked, with no process instance. The task still leads to a process, so I use that process to compare the definition, and a wrong definition is caught there too.

The obvious place to refuse bad input would be the setters, but I don't want that. They are called one after another, so a caller moving an unsaved allocation from one process to another passes through a mixed state that is harmless as long as it is finished before saving. The persistence provider probably also uses these setters when it loads a row, in an order nobody controls and with linked objects that may not be filled yet. Throwing there could make an existing row unreadable. The rule concerns the finished set of links, so it belongs at the point where the set is about to be stored.

That leads to a JPA lifecycle callback before persist. I considered hooking updates as well and decided against it. A pre-update callback runs while the provider is flushing, and following lazy workflow objects at that moment can load further entities and collections in the middle of the flush, which Hibernate handles badly. It would also start refusing unrelated changes to rows that were already inconsistent. So the guarantee is limited: new allocations are checked, later changes to the links are not, and the comments should say so plainly instead of promising more.

Comparing the linked objects needs some care. One side may be a lazy proxy and the other the real object, so reference equality alone would raise false alarms, and I would rather not depend on how the workflow library defines equals. I compare by reference first and then by id. An id of 0 means the object has not been stored yet, so two different unsaved objects must not count as equal just because both ids are 0. The same unsaved object on both sides still passes through the reference test.

Missing information must not become an error. A process instance without a definition, a task without its task management instance, or a task management instance without a process instance gives me nothing to compare, so each of those passes. The same holds for an allocation with no links or only one, which keeps the optional nature of the references intact. Subclasses can probably be stored with their own mixture of links, and they inherit the check without having to do anything.

The node instance is the fourth link and I leave it out deliberately. Its type comes from the application and not from the workflow library, and how it relates to a process still has to be checked before a rule can be built on it. Guessing there could reject valid records. The comment on the class names the three links that are compared, so nobody assumes the node is covered.

The callback is private and has a specific name. JPA allows private callbacks, and a subclass cannot switch it off by accident by declaring a method with the same name. If the base entity has a callback of its own, both should run. One thing to verify in the application is whether workflow objects are ever handed over from a closed session: reading the definition of such an instance could then fail on lazy loading. That is probably rare, since the links are mapped as entity references, but it deserves a look.

Tests should pin both messages with the ids above, and the task-plus-definition case without a process instance. They should also confirm that matching links persist, that each link on its own persists, that two distinct unsaved process instances are treated as different, and that the same unsaved instance reached through the task is accepted. A last one should load an inconsistent row that was stored earlier and show that reading it still works.

@@ -1,7 +1,8 @@
 /*
  * JPA entity in LOOM_BPM_ENTITY_ALLOCATION that links a record to up to four jBPM objects: a
  * process instance, a node instance, a process definition and a task instance. Each link is an
- * optional many-to-one reference with German and English labels.
+ * optional many-to-one reference with German and English labels. A new record whose process
+ * instance, process definition and task instance contradict each other is refused on persist.
  */
 package com.solsarel.bpm.entities;
 
@@ -15,17 +16,23 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jbpm.graph.def.ProcessDefinition;
 import org.jbpm.graph.exe.ProcessInstance;
 import org.jbpm.taskmgmt.exe.TaskInstance;
+import org.jbpm.taskmgmt.exe.TaskMgmtInstance;
 
 /**
  * Single-table inheritance stores subclasses in this same table, told apart by the string in
  * column CLASS; rows of this base class carry BASIC_ALLOCATION, so each subclass needs its own
  * distinct value.
+ *
+ * The process instance, process definition and task instance of a new allocation must belong
+ * together. This is checked on persist only, not on later updates; the node instance is not
+ * compared.
  */
 @Entity
 @Table(name = "LOOM_BPM_ENTITY_ALLOCATION")
@@ -62,6 +69,7 @@
     return processDefinition;
   }
 
+  /** On persist this must be the definition that the linked process or task instance runs. */
   public void setProcessDefinition(ProcessDefinition processDefinition) {
     this.processDefinition = processDefinition;
   }
@@ -86,4 +94,44 @@
     this.taskInstance = taskInstance;
   }
 
+  /**
+   * Refuses a new allocation whose links contradict each other. The setters cannot do this, as the
+   * links are set one by one. Links or relations that are missing are not an error.
+   */
+  @PrePersist
+  private void checkLinksBelongTogether() {
+    ProcessInstance taskProcess = findProcessOfTask();
+    if (processInstance != null && taskProcess != null
+        && !isSame(processInstance, processInstance.getId(), taskProcess, taskProcess.getId())) {
+      throw new IllegalStateException("Task instance " + taskInstance.getId()
+          + " belongs to process instance " + taskProcess.getId() + ", not process instance "
+          + processInstance.getId());
+    }
+
+    ProcessInstance process = processInstance != null ? processInstance : taskProcess;
+    if (process == null || processDefinition == null) {
+      return;
+    }
+    ProcessDefinition actual = process.getProcessDefinition();
+    if (actual != null
+        && !isSame(processDefinition, processDefinition.getId(), actual, actual.getId())) {
+      throw new IllegalStateException("Process instance " + process.getId()
+          + " runs process definition " + actual.getId() + ", not process definition "
+          + processDefinition.getId());
+    }
+  }
+
+  private ProcessInstance findProcessOfTask() {
+    if (taskInstance == null) {
+      return null;
+    }
+    TaskMgmtInstance taskMgmtInstance = taskInstance.getTaskMgmtInstance();
+    return taskMgmtInstance == null ? null : taskMgmtInstance.getProcessInstance();
+  }
+
+  /** Compares by id because either side may be a proxy; id 0 means not stored yet. */
+  private static boolean isSame(Object first, long firstId, Object second, long secondId) {
+    return first == second || (firstId != 0 && firstId == secondId);
+  }
+
 }
